When a login request is still waiting for the server and the user leaves the screen, the answer is still acted on. This happens with "changer d'espace", the back key or a configuration change. A successful answer stores the tokens with the workspace id the user just forgot. It then opens the home screen on top of wherever the user went. A failed answer writes an error into a screen that is already gone. Leaving the screen should abandon the pending login, and a late answer should change nothing.

Today `onLoginClicked` builds the request with `ApiClient.get(this).create(AuthApi.class).login(...)` and calls `enqueue` on it straight away. The `Call` object is never kept. Nothing in the activity can cancel it, and nothing can tell afterwards whether its answer still matters. The anonymous `Callback` runs whenever Retrofit delivers the result. `onResponse` first calls `afficherChargement(false)`. On a 2xx answer with a non-null `accessToken` it then calls `TokenStore.save` with the `tenantId` captured at click time, saves the role, starts `HomeActivity` and calls `finish()`. `onFailure` hides the spinner and shows "Erreur réseau : " plus the exception message.

The "changer d'espace" button is the clearest case of a stale answer. Its listener calls `TokenStore.clearTenantUniqueId(this)`, starts `EspaceActivity` and finishes. The comment there says the point of clearing is that `EspaceActivity` shows its form instead of redirecting back. Suppose the user is on workspace "A", taps "Se connecter", then taps "changer d'espace" before the server answers. The tenant id is cleared and the workspace form appears. A moment later the success answer arrives on the old activity. `TokenStore.save(..., "A", ...)` stores workspace "A" again, and `HomeActivity` opens over the workspace form. The user asked to leave "A" and ends up logged into it. The back key has the same problem. The user presses back during a slow login and the home screen pops up by itself afterwards.

The failure path is less harmful but still wrong. Suppose the server answers 401 after the user pressed back. Today the callback still runs `afficherChargement(false)` and `showError(...)` on views of a finished activity. That work is wasted, and it only goes unnoticed because nobody sees those views.

The cause is simple: the request's lifetime is not tied to the screen that sent it. The fix is to keep the in-flight call in a field and cancel it whenever the screen is left. Both callback methods should also ignore any answer that no longer belongs to a live screen. A new field `loginCall` holds the pending call, or null when there is none. `onLoginClicked` assigns the built call to it before enqueuing. To keep the anonymous class at its current indentation, I keep the chain shape: `loginCall = ApiClient.get(this)...login(...);` and then `loginCall` followed by the `.enqueue(new Callback...` line as before. The comment about the argument order of `AuthApi.login` stays true as written.

Cancellation goes in two places. The "changer d'espace" listener cancels first, before it clears the tenant id, because that answer belongs to the workspace being forgotten. An `onDestroy` override also cancels, which covers the back key, the system closing the activity and configuration changes. Both go through one small private method that cancels the field when it is set and then nulls it.

The callbacks then start with a check before doing anything else. The answer counts as stale if the call reports `isCanceled()`, if it is no longer the one held in `loginCall`, or if the activity `isFinishing()` or `isDestroyed()`. In any of those cases they return early. Otherwise they null `loginCall` and carry on exactly as before. The rest of `onResponse` is unchanged: the success test on `accessToken`, the `TokenStore` calls, the role fallback to null, the `errorMessage` branch and the `ApiErrorParser.extractMessage(response, "Connexion échouée.")` default. `onFailure` still shows "Erreur réseau : " plus the message for real network errors.

All four conditions are worth checking, not just one. When a Retrofit call is cancelled, Retrofit still delivers `onFailure`, normally with a "Canceled" IOException, and `isCanceled()` is true. That alone would cover the switch and `onDestroy` paths. The `isFinishing()` check also covers a call that has already completed on the network side while the activity is closing. `isDestroyed()` covers the same thing once teardown has gone further. The identity check against `loginCall` keeps an older call from acting for a newer one. That cannot happen today because the button is disabled while loading, but it costs nothing. `isDestroyed()` needs API 17, which an AppCompat app almost certainly exceeds. That is probably so and worth a glance at the minimum SDK.

The code suggests another approach: disable the "changer d'espace" button inside `afficherChargement`, as is already done for `btnLogin`. I reject it for three reasons. It only closes one exit, since the back key and the system can still end the activity mid-request. It also takes away a legitimate action; a user stuck on a slow network for the wrong workspace should be able to walk away. And it would still leave the callback working on a dead screen. Cancelling the call fixes the cause for every exit, not one symptom.

Another option is to cancel only when `isFinishing()` is true in `onDestroy`, so a rotation keeps the request alive. On rotation, though, the callback still belongs to the old instance. A successful answer would start `HomeActivity` and call `finish()` on the already destroyed old instance. The new `LoginActivity` would stay in the back stack under the home screen. I prefer to always cancel. After a rotation during a login the new screen simply shows the form without the spinner, and the user taps again. That is a small cost and an honest state.

The callback's own `call` parameter is what gets checked, rather than the field alone. After cancellation the field is already null, so the identity comparison fails even if `isCanceled()` were somehow not set yet. In the normal case the parameter is the same object as `loginCall`, so a live answer passes the check and the field is cleared before the UI is touched. That leaves no stale reference after a completed login.

Going back to the example: the user on workspace "A" taps login, then "changer d'espace" before the answer. Now the call is cancelled, the tenant id is cleared, and `EspaceActivity` shows its form. The later `onFailure` with the cancellation exception returns at once. Nothing is saved, no error text is written, and no home screen appears. If instead the user waits, the server returns a body whose `data.accessToken` is set, and the check passes because nothing was cancelled and the activity is alive. Tokens are saved with "A" and `HomeActivity` opens, exactly as today.

The callers that start `LoginActivity` with a plain explicit `Intent` are unaffected. No public name changes, no extra is expected, and nothing stored by `TokenStore` changes format. Its inputs are the same, and on the live path it is called in the same order.

A test should pin down three things. Tapping "changer d'espace" during a pending login leaves the tenant id cleared and does not start `HomeActivity`, even when the mocked server later answers with an access token. Finishing the activity during a pending login results in no `TokenStore.save` call. A normal login with no interruption still saves and navigates. A robolectric test with a mock web server that delays its answer would cover all three. It should also check that the "Erreur réseau" text never appears after a cancellation.

@@ -41,6 +41,12 @@
      * Tracks which input type the password field has. Each click of the eye button flips it.
      */
     private boolean passwordVisible = false;
+    /**
+     * The login request currently waiting for the server, or null when none is pending. It is
+     * kept so the request can be cancelled when the screen is left before the answer arrives, and
+     * so a late answer can be recognised and ignored.
+     */
+    private Call<ApiResponse<UsersModel>> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,10 @@
 
         Button btnSwitch = findViewById(R.id.btn_changer_espace);
         btnSwitch.setOnClickListener(v -> {
+            // A pending login is cancelled before anything else: it was sent for the workspace
+            // being forgotten, and its answer must neither store that workspace again nor open
+            // HomeActivity once the user has moved on.
+            annulerConnexion();
             // The stored tenant id is cleared first, so EspaceActivity shows its form instead of
             // redirecting straight back here.
             TokenStore.clearTenantUniqueId(this);
@@ -85,6 +95,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Whatever closes the screen (back key, system, configuration change), the pending login
+        // is dropped so its answer cannot act on a screen that no longer exists.
+        annulerConnexion();
+        super.onDestroy();
+    }
+
     private void onLoginClicked(View v) {
         String tenantId = TokenStore.getTenantUniqueId(this);
         String identifiant = editIdentifiant.getText().toString().trim();
@@ -101,15 +119,22 @@
 
         // The tenant id, the literal "password", the identifier, the password and false are passed
         // to AuthApi.login in that order.
-        ApiClient.get(this)
+        // The call is kept in loginCall before it is sent, so it can be cancelled if the user
+        // leaves the screen while it is pending.
+        loginCall = ApiClient.get(this)
                 .create(AuthApi.class)
-                .login(tenantId, "password", identifiant, password, false)
+                .login(tenantId, "password", identifiant, password, false);
+        loginCall
                 .enqueue(new Callback<ApiResponse<UsersModel>>() {
                     @Override
                     public void onResponse(
                             Call<ApiResponse<UsersModel>> call,
                             Response<ApiResponse<UsersModel>> response
                     ) {
+                        // An answer for a cancelled request, or one that arrives while the screen
+                        // is closing, is ignored: nothing is saved and no screen is opened.
+                        if (estReponseObsolete(call)) return;
+                        loginCall = null;
                         afficherChargement(false);
                         // A login counts as successful only with a non-null accessToken. A 2xx
                         // response without one goes to the error branch.
@@ -147,6 +172,10 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<UsersModel>> call, Throwable t) {
+                        // Cancelling a request also ends up here; that is not a network error
+                        // and nothing is shown for it.
+                        if (estReponseObsolete(call)) return;
+                        loginCall = null;
                         afficherChargement(false);
                         showError("Erreur réseau : " + t.getMessage());
                     }
@@ -167,4 +196,25 @@
         textError.setText(message);
         textError.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Cancels the pending login, if any, and forgets it. Safe to call when nothing is pending.
+     */
+    private void annulerConnexion() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+    }
+
+    /**
+     * True when an answer no longer belongs to a live login: the request was cancelled, it is not
+     * the request currently pending, or the screen is closing or already gone.
+     */
+    private boolean estReponseObsolete(Call<ApiResponse<UsersModel>> call) {
+        return call.isCanceled()
+                || call != loginCall
+                || isFinishing()
+                || isDestroyed();
+    }
 }
